Saving an escrow adjustment can be sent twice from the same helper. If the save is triggered again while the first request is still waiting for a reply, for example by a double tap, a second identical request goes to the server. The listener then receives two results, and the account may get a duplicate adjustment. Each helper instance should allow only one outstanding save at a time. A repeated call during that window should send nothing, and the caller should be able to tell that it was refused and whether a save is still pending.

Today getEscrowLogList builds the request through Singleton.getInstance(mContext, true).SaveFuelCardAndEscrowAdjustment and enqueues it at once. It keeps no record that a request is outstanding. A second call on the same instance before the first reply arrives builds and enqueues a second request carrying the same EscrowAdjustmentModel. Both callbacks then read onGetEscrowAdjustment and deliver a result, so the listener fires twice. This class only writes adjustments and never reads them, so the server receives the adjustment twice. Because the file exists to save an escrow adjustment, refusing a duplicate submission belongs here and not in each screen.

The plan is a private saveInProgress flag. It is set when a request is handed to Retrofit and cleared when that request ends, whether it gets a reply or fails in transport. While the flag is set, getEscrowLogList returns without sending anything. The method now returns a boolean: true when the request was sent and false when it was refused. A public isSaving() exposes the flag, so a screen can disable its save button or show progress. Changing the return type from void to boolean is source compatible: the edit fragment calls getEscrowLogList as a plain statement and only registers its listener afterwards, and that still compiles and behaves as before.

I considered reporting the refusal through onResultFail instead of a return value. The interface has no code for that, and inventing one would change what listeners receive. The fragment also sets its listener only after calling getEscrowLogList, so on the first refused call the listener may not be set yet. A return value reaches the caller synchronously and needs no listener. Cancelling the first request and sending the second was not an option, because the server may already have applied the first.

The flag must not get stuck. If it were set before the call is built and Singleton.getInstance or SaveFuelCardAndEscrowAdjustment threw, every later save on that instance would be refused. So I build the call into a local saveCall first, set the flag only after that succeeds, and then enqueue. I name the local saveCall so it is not confused with the call parameter of the callback methods.

In onResponse the flag is cleared before the try block, not inside it. A listener that throws is caught and passed to SendException, and clearing first means the flag is reset either way. It also means a listener reacting to onResultFail, say for a 500, can send a corrected adjustment right away through the same instance and have it accepted. onFailure clears it the same way before reporting code 0 with an empty message.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably starts the save from the main thread too. So a plain field with no synchronisation should be enough. That still has to be checked if the helper is ever used off the main thread. The guard also works per instance. The fragment probably creates a new SaveEscrowAdjustment for each save, and then it gets the guard only if it keeps and reuses one instance. That is a caller change and does not belong here.

Two examples. Calling getEscrowLogList twice in a row on one instance with the same model currently enqueues two requests and, with two 200 replies, calls onResultSuccess twice. Under the new lines the first call returns true, the second returns false and sends nothing, and onResultSuccess runs once. A first call answered with 404 "Not Found" currently calls onResultFail(404, "Not Found"). Under the new lines it does the same, isSaving() is false by then, and a second call returns true and sends.

Tests should check that isSaving() is true right after a successful call. They should check that a second call during that time returns false, sends nothing and never reaches the listener. After onResponse with any code, and after onFailure, isSaving() should be false and the next call should return true. A listener that throws in onResultSuccess should still leave the flag cleared. The header comment and a javadoc on getEscrowLogList need to describe the refusal rule and the meaning of the return value.

@@ -5,6 +5,8 @@
  * when the reply arrives, so a listener set after the call but before the reply still receives it.
  * An HTTP 200 delivers the body, any other status delivers its code and message, and a transport
  * failure delivers code 0 with an empty message.
+ * Only one save runs at a time per instance: while a request is outstanding, a further call to
+ * getEscrowLogList sends nothing and returns false. isSaving tells whether a save is outstanding.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +23,15 @@
 
 public class SaveEscrowAdjustment {
     OnGetEscrowAdjustment onGetEscrowAdjustment;
+    // Set while a save request is outstanding, so the same instance never sends an adjustment twice.
+    private boolean saveInProgress;
+
+    /**
+     * Tells whether a save sent by getEscrowLogList has not yet produced a reply or a failure.
+     */
+    public boolean isSaving() {
+        return saveInProgress;
+    }
 
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
@@ -32,12 +43,25 @@
         }
     }
 
-    public void getEscrowLogList(final Context mContext, EscrowAdjustmentModel escrowAdjustmentModel) {
+    /**
+     * Sends the adjustment unless an earlier save from this instance is still outstanding.
+     * Returns true when the request was sent and false when it was refused; a refused call
+     * sends nothing and never reaches the listener.
+     */
+    public boolean getEscrowLogList(final Context mContext, EscrowAdjustmentModel escrowAdjustmentModel) {
+        if (saveInProgress) {
+            return false;
+        }
 
-        Singleton.getInstance(mContext, true).SaveFuelCardAndEscrowAdjustment(HeaderUtils.GetHeaders(), escrowAdjustmentModel).
-                enqueue(new Callback<EscrowAdjustmentModel>() {
+        // The flag is set only once the call exists, so a failure while building it cannot leave
+        // this instance refusing every later save.
+        Call<EscrowAdjustmentModel> saveCall = Singleton.getInstance(mContext, true).SaveFuelCardAndEscrowAdjustment(HeaderUtils.GetHeaders(), escrowAdjustmentModel);
+        saveInProgress = true;
+        saveCall.enqueue(new Callback<EscrowAdjustmentModel>() {
                     @Override
                     public void onResponse(Call<EscrowAdjustmentModel> call, Response<EscrowAdjustmentModel> response) {
+                        // Cleared before the listener runs, so it may send a corrected adjustment at once.
+                        saveInProgress = false;
                         try {
                             // Only exactly 200 counts as success, so a 201 or 204 reply takes the
                             // failure branch and reports its own code.
@@ -58,10 +82,12 @@
                     public void onFailure(Call<EscrowAdjustmentModel> call, Throwable t) {
                         // The code 0 with an empty message separates a request that got no HTTP
                         // reply from any server status.
+                        saveInProgress = false;
                         if (onGetEscrowAdjustment != null)
                             onGetEscrowAdjustment.onResultFail(0, "");
                     }
                 });
+        return true;
     }
 
     public interface OnGetEscrowAdjustment {
